On the check-answer screen only rows answered wrongly can be tapped to open the review popup. Correctly answered rows do nothing, so a user cannot reread a question whose text is cut off in its fixed-size button. Every row's mark should open the review popup. The popup should also show plainly whether the user's answer was right (green) or wrong (red).

Today the result loop reads `userSelectionArr[i]`. If it equals "wrong" in any letter case, the row's image gets the `wrong_30` mark and a click listener that calls `showPopUp` with the row index, question, correct answer, the user's answer and the stored popup size. Any other value only sets `right_30` and attaches no listener. The question and answer buttons are sized to the box dimensions from the display metrics, so long text is clipped. For a correct row the popup is the only other place the full question could appear, and it cannot be reached. The popup is also the same for every row it opens for. Its user-answer line carries no sign of whether it matched, which matters once correct rows can open it too.

I will compute one final boolean, `correct`, from the same case-insensitive "wrong" test the loop uses now. That boolean picks the mark image, and one listener is attached unconditionally. It passes `correct` through to `showPopUp`, whose private signature gains a boolean between the user answer and the popup height. I prefer this to a second, separate popup for correct rows. The row colour, font rendering, "Not Selected" fallback and sizing in `showPopUp` should apply to both kinds of row, and duplicating that logic would let the two drift. `showPopUp` is private and called only from this loop, so changing its parameters affects no other code. The starting screen and tests only open the activity with an intent and never touch this method.

Inside `showPopUp`, after the user-answer text is set, the new flag colours that line. It is `Color.rgb(0, 128, 0)` when correct and `Color.RED` otherwise. `Color` is already imported and `Color.RED` is already used for the mark view, so this stays in the file's style. Wrong rows therefore change visibly: their user answer, which used the layout's default text colour, now shows in red. That is part of what is asked.

Edge cases stay as they are. A null `userSelectionArr[i]` still throws at the same comparison and reaches the outer catch. Values such as "WRONG" or "Wrong" still count as wrong. Rows hidden by the question count never reach the loop, so they get no listener. Oddities like "right" or an empty string still count as correct, just as they get the right mark today. An empty user answer on a correct row would show "Not Selected" in green. That mirrors the data given and is not something this screen should second-guess.

Take two examples. Suppose row 2 is marked "right" with question "Q", answer "A" and user answer "A". Today tapping its mark does nothing. After the change it opens the popup on the green `gd2` background, showing "Q", "A" and a green "A". Now suppose row 1 is marked "WRONG" with user answer "". Today it opens the orange popup with "Not Selected" in the default colour. Afterwards it is the same popup, with "Not Selected" in red. A test should pin down that both kinds of row have a click listener on their mark, and that the user-answer text colour follows the row's right or wrong state.

@@ -366,18 +366,18 @@
 						final String actualAns=act;
 						final int post = i;
 						final String userAnswer1=userSelectedAns[i].toString();
-						// Only rows marked "wrong", in any letter case, get a click listener; any
-						// other value shows the right mark and the image does nothing when tapped.
-						if(userSelectionArr[i].equalsIgnoreCase("wrong")){
+						// Rows marked "wrong", in any letter case, show the wrong mark; any other
+						// value shows the right mark. Every row's mark opens the review popup.
+						final boolean correct = !userSelectionArr[i].equalsIgnoreCase("wrong");
+						if(correct)
+							userAnswer.get(i).setImageResource(R.drawable.right_30);
+						else
 							userAnswer.get(i).setImageResource(R.drawable.wrong_30);
-							userAnswer.get(i).setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									showPopUp(post,ques,actualAns,userAnswer1,popHeight,popWidth);
-								}
-							});
-						}
-						else
-							userAnswer.get(i).setImageResource(R.drawable.right_30);
+						userAnswer.get(i).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								showPopUp(post,ques,actualAns,userAnswer1,correct,popHeight,popWidth);
+							}
+						});
 					}
 				}
 			}
@@ -499,7 +499,7 @@
 		plsNote.setTextSize(ApplicationVariables.fontSize-6);
 	}
 	//popup showing the question, the correct answer and the user's answer
-	private void showPopUp(int post,String ques, String ans, String userAns,int popHeight,int popWidth){
+	private void showPopUp(int post,String ques, String ans, String userAns,boolean correct,int popHeight,int popWidth){
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -559,6 +559,15 @@
 			}
 			else{
 				wUserAns.setText(userAns);
+			}
+			// The user's answer is green for a correct row and red for a wrong one, matching the
+			// row's mark.
+			if(correct)
+			{
+				wUserAns.setTextColor(Color.rgb(0, 128, 0));
+			}
+			else{
+				wUserAns.setTextColor(Color.RED);
 			}
 
 			// display the popup in the center
